On the media test screen, tapping bt_livescore_test opens no player, and the recorded player can only be tried on the single address built into the code. Trying another recording means changing the source and rebuilding. Make that button ask for a recording address and play what is entered in the same skin test player. Blank input or cancelling should open nothing. The last address played should be offered again the next time, including after the activity is recreated, for example by a rotation. The other two buttons must behave as they do now.

The switch in onClick has no case for bt_livescore_test, and the comment above the default branch says so: a click on it only reaches super.onClick. Yet onCreate registers this activity as the listener for all three buttons, so the button is wired up and then ignored. The base handler probably does nothing specific to this id, though that is worth checking, because it will still run first.

The second gap is just above that comment. The skin test player is opened with an address written into the source, plus the argument "1". A screen for trying out players is most useful when somebody has a particular recording that misbehaves, and that is exactly what it cannot take today. The idle button and the missing input fit together: bt_livescore_test can become the one that asks what to play.

I want the address typed in a dialog. The platform's AlertDialog with an EditText as its view needs no new layout and no new id, so the whole feature stays inside this activity. A permanent text field on the screen would mean changing the layout resource as well, and would take up space for the two buttons that do not need it. Taking the address as an extra on the starting Intent would be no help to a person holding the device, since it only moves the fixed value to whoever starts the screen.

The entered address goes to TestSkinPlayerActivity.open with the same "1" that the fixed recording passes. I do not know of a reason to vary that argument, and keeping it the same means that a difference in playback comes from the recording and not from how the player is started. The live screen is a different matter: it takes a whole JSON text and not a plain address, which is awkward to type by hand, so I leave it out of this.

Pasted addresses often carry stray spaces, so I trim the text before using it. If somebody enters "  sample.mp4  ", the player receives "sample.mp4"; today there is nowhere to enter it and the click opens nothing. If the field holds only spaces, the trimmed text has length 0 and the handler returns early: the dialog closes, no player starts, and the remembered address is untouched. Beyond that I do not validate. A test screen should be able to hand the player a malformed address, because seeing how the player copes is a fair use of it.

Retyping a long address for each attempt would be tiresome, so the activity keeps the last one it opened in mRecordingAddress and fills the field with it. The value is stored only when the player is actually opened, so cancelling after a half-finished change brings back the previous address next time. Before anything has been played the field is null, which setText accepts and shows as an empty box.

A plain field does not survive the activity being recreated, and rotating the device while watching a video is very likely here. I therefore write the address in onSaveInstanceState and read it back in onCreate when a saved state exists. On a first start savedInstanceState is null and the read is skipped. If nothing was played before the rotation, a null goes in and a null comes out, which is the same starting point. What this does not cover is a dialog that is open during the rotation: it goes away with the old activity, and text typed but not confirmed is lost. For a test screen I accept that, since the button brings the dialog straight back with the last played address.

Two comments become false and have to change with the behaviour: the one saying that bt_livescore_test has no case, and the opening description, which says that all the buttons use fixed inputs. The dialog title is a literal in the code, because a string resource would spread this small feature over a second file; the button labels come from the platform's own OK and Cancel strings.

A test should pin down that clicking bt_livescore_test shows the dialog, that confirming "  sample.mp4  " starts TestSkinPlayerActivity with the trimmed address, and that blank text or Cancel starts nothing. It should also recreate the activity after a confirmed address and check that the field is filled with it. One more check on bt_livescore_test2 should confirm that it still opens its fixed recording without asking.

@@ -1,16 +1,21 @@
 /*
- * Shows a screen of test buttons that open media player screens with fixed inputs. Other code
+ * Shows a screen of test buttons that open media player screens. Two buttons use fixed inputs and
+ * one asks for a recording address, which is kept when the activity is recreated. Other code
  * starts it through open(). onCreate inflates the layout and makes this activity the click
  * listener for all three buttons. onClick runs the base class handler first and then switches on
  * the clicked button's id.
  */
 package com.mirara.gmmz.android.ui.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.mirara.gmmz.android.R;
 import com.mirara.gmmz.android.ui.FragmentActivityBrand;
@@ -18,7 +23,11 @@
 import com.mirara.gmmz.android.ui.testskin.activity.TestSkinPlayerActivity;
 
 public class MediaMainActivity extends ActivityBase implements View.OnClickListener {
+    private static final String STATE_RECORDING_ADDRESS = "recordingAddress";
+
     private FragmentActivityBrand mFragment;
+    // Last address played from the dialog, or null if none has been played yet.
+    private String mRecordingAddress;
 
     /**
      * Starts this activity with an explicit Intent that carries no extras. No new-task flag is
@@ -50,15 +59,53 @@
                 // "1".
                 TestSkinPlayerActivity.open(MediaMainActivity.this, "http://recordings.media.example/recordings/sample/575fa6a6dcf30.mp4","1");
                 break;
-            // bt_livescore_test has no case here, so its clicks only reach super.onClick.
+            case R.id.bt_livescore_test:
+                // Asks for a recording address and opens the skin test player on it.
+                askForRecording();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows a dialog for a recording address, filled with the last one played. Confirming opens
+     * the skin test player on the trimmed text; blank text opens nothing.
+     */
+    private void askForRecording() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(mRecordingAddress);
+        new AlertDialog.Builder(this)
+                .setTitle("Recording address")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String address = input.getText().toString().trim();
+                        if (address.length() == 0) {
+                            return;
+                        }
+                        mRecordingAddress = address;
+                        TestSkinPlayerActivity.open(MediaMainActivity.this, address, "1");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDING_ADDRESS, mRecordingAddress);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecordingAddress = savedInstanceState.getString(STATE_RECORDING_ADDRESS);
+        }
         setContentView(R.layout.activity_main_live);
         // All three buttons share this activity as their listener. If the layout lacks one of
         // these ids, findViewById returns null and the setOnClickListener call after it throws.
